The certificate popup can only get the chosen grade by casting its own context to StudentDetailsActivity and asking that activity's fragment. If the view is ever inflated through a wrapped context, such as a themed wrapper around the activity, or hosted anywhere else, pressing add crashes with a ClassCastException instead of failing gracefully. The popup should find its host activity even through context wrappers. When no host is found it should show the generic error toast rather than crash. Callers should also be able to supply the selected grade themselves, and the existing two-argument setup call must keep working.

Today the popup reads the grade in two places inside generateCertificate. Both use the expression ((StudentDetailsActivity)getContext()).fr.getSelectedLanguage(). The first call decides whether a grade was picked: -1 stops the request with the choose_student_grade_please toast. The second call reads the value again to put it under fk_i_grade_id in the request map. The comment above the check says it plainly: getContext() must be a StudentDetailsActivity or this cast throws.

That hard cast is the weakness. A view's getContext() is whatever context the inflater was built with. On Android that is often a ContextWrapper, a ContextThemeWrapper for example, around the activity and not the activity itself. The student details fragment inflates the popup through its own mLayoutInflater and then calls setData. Whether that inflater's context is the bare activity depends on how the fragment obtained it, and probably on the dialog theme too. If it is wrapped, the first tap on add passes the name check and then crashes. The class is also tied to exactly one host. Any other screen that wants to issue a certificate with a grade chosen some other way cannot reuse it.

I want two things. First, the default path should find the StudentDetailsActivity by walking the wrapper chain instead of assuming getContext() is that activity. Second, a caller should be able to hand in its own grade source through setData. The current two-argument setData(AlertDialog,int) must keep its exact behaviour, because the fragment calls it that way. So it becomes a thin delegate to a new three-argument overload that takes a small public interface with one method returning the selected grade id. A null source means "use the host activity", so the old call and the new call with null behave the same.

The context walk is the standard loop. While the context is a ContextWrapper, return it if it is a StudentDetailsActivity, otherwise step to getBaseContext(). Activities are ContextWrappers themselves, so the bare-activity case hits on the first pass. A themed wrapper is unwrapped until the activity appears. If the loop runs out, the view has no such host and the helper returns null.

I considered just guarding the existing cast with instanceof. That would stop the crash for a plain non-activity context, but it still fails the common wrapped case that matters most. It also does nothing for reuse. Adding a field that the fragment sets with its fr would also work. But it would push fragment internals into this class's API and make the caller know about getSelectedLanguage. A one-method interface keeps the popup's contract about grades, not about that fragment.

The grade is now read once into a local Integer by a helper. The helper asks the supplied source if there is one. Otherwise it asks the host activity's fr.getSelectedLanguage(), and it returns null when neither exists. Reading once also removes the small oddity of checking one read and sending another: the value that passes the -1 check is now exactly the value that goes into fk_i_grade_id. The map already holds Object values and the old code autoboxed the int, so putting the Integer in changes nothing in the request body or its keys.

The -1 sentinel gets a name on the class, NO_GRADE_SELECTED. An external source then has something to return for "nothing chosen", and the check reads as intent. Its value stays -1, so the host-activity path still triggers the same toast for the same value. The toast text and its LENGTH_LONG duration are unchanged.

For the no-host case I reuse the message tv_add already shows when studentId is zero: getContext().getString(R.string.sorry_mistake_happen). It is the existing way this class says "something is wrong with my setup", and it needs no new string key in the database-backed MyStringsUtils. The check comes after the name validation, as the old cast did. A user with an empty name still sees the required-field error first, and no loading indicator is shown before any of these early returns.

Take an example. The view is inflated with a ContextThemeWrapper around a StudentDetailsActivity whose fragment reports grade 3. The session name is "Hifz", and setData was called with student 42. With the present code, the name passes, then the cast of the wrapper to StudentDetailsActivity throws ClassCastException and the app crashes. With the new code, the walk unwraps the theme wrapper, finds the activity, and reads 3. The map becomes s_text "Hifz", fk_i_student_id 42, fk_i_grade_id 3, and the request goes out as before.

A second example: a caller uses the three-argument setData with a source that returns -1. The new code shows the choose_student_grade_please toast and sends nothing, just as the host path does for -1. If the source returns 7, fk_i_grade_id is 7, whatever the context is, and no cast happens at all. If the view has no StudentDetailsActivity anywhere in its chain and no source was given, the user sees the sorry_mistake_happen toast and the dialog stays open. The old code crashed here.

The class header comment and the comments inside generateCertificate describe the cast and the repeated read. Both become false, so I rewrite them to say the grade comes from the supplied source or else from the host activity, and what each outcome does. The setData javadoc about ordering still holds for the overload, since it runs the same two init steps in the same order. I document the overload as the same call with a different grade source.

Other things stay as they are. The grade list setup in initGradeLsit, the localized strings, the response handling and dismissal, and the hiding of the loading indicator on success and failure are outside this concern, and nothing in them reads the grade. The generated subclass builds the view through the same constructors, and those are not touched. Adding a public static nested interface and a public constant does not clash with anything the generated code is likely to declare, though that is worth confirming on build.

A test should pin down four cases. A bare StudentDetailsActivity context still produces the old request. A ContextThemeWrapper around that activity produces the same request instead of throwing. A context with no such activity gives the sorry_mistake_happen toast and makes no service call. A supplied source wins over the host activity, with -1 giving the grade toast and any other value landing in fk_i_grade_id. It should also check that the two-argument setData leaves the source null, so the fragment's existing call keeps reading from fr.

@@ -2,14 +2,17 @@
  * Shows a form inside an AlertDialog for issuing a certificate to one student: a session-name
  * field, a grade list and an add button. The host calls setData with the dialog and the student id
  * once the view fields are bound; setData stores both, applies the localized texts and fills the
- * grade list. Tapping add checks the id, the name and the grade picked in the host
- * StudentDetailsActivity, then posts the three values through UserController.generateCertificate.
+ * grade list. Tapping add checks the id, the name and the chosen grade, then posts the three values
+ * through UserController.generateCertificate. The grade comes from a source the caller may pass to
+ * setData, or else from the StudentDetailsActivity found by unwrapping the view's context; without
+ * either, a generic error toast is shown and nothing is sent.
  * The server's reply leads either to an error toast or to a success toast that then closes the
  * dialog.
  */
 package com.mellevia.ejlal.modules.Teacher.StudentDetails.generateCetificate;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -67,6 +70,26 @@
      * Zero means no student here: tv_add shows a generic error toast and sends no request.
      */
     int studentId;
+
+    /**
+     * Supplies the grade id chosen for the certificate. Returning NO_GRADE_SELECTED means nothing
+     * is chosen yet, and the request is stopped with a toast asking for a grade.
+     */
+    public interface GradeSelectionProvider {
+        int getSelectedGradeId();
+    }
+
+    /**
+     * The value a grade source returns while no grade is chosen.
+     */
+    public static final int NO_GRADE_SELECTED = -1;
+
+    /**
+     * Optional grade source stored by setData; when null the grade is read from the
+     * StudentDetailsActivity that hosts this view.
+     */
+    private GradeSelectionProvider gradeSelectionProvider;
+
     public PopupGenerateCertificate(Context context) {
         super(context);
     }
@@ -86,8 +109,18 @@
      */
     public void setData(AlertDialog alertDialog,int studentId)
     {
+        setData(alertDialog,studentId,null);
+    }
+
+    /**
+     * Same as setData(AlertDialog,int), but reads the chosen grade from the given source instead
+     * of the host activity. A null source keeps the host-activity lookup.
+     */
+    public void setData(AlertDialog alertDialog,int studentId,GradeSelectionProvider gradeSelectionProvider)
+    {
         this.alertDialog=alertDialog;
         this.studentId=studentId;
+        this.gradeSelectionProvider=gradeSelectionProvider;
         initViewStrings();
         initGradeLsit();
     }
@@ -135,6 +168,36 @@
         gradeCycleAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Walks up the ContextWrapper chain of getContext() and returns the StudentDetailsActivity
+     * found there, or null when this view is not hosted by one.
+     */
+    private StudentDetailsActivity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof StudentDetailsActivity) {
+                return (StudentDetailsActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chosen grade id from the source given to setData, or else from the host
+     * activity's fr.getSelectedLanguage(). Returns null when neither source is available.
+     */
+    private Integer readSelectedGrade() {
+        if (gradeSelectionProvider != null) {
+            return gradeSelectionProvider.getSelectedGradeId();
+        }
+        StudentDetailsActivity host = findHostActivity();
+        if (host == null) {
+            return null;
+        }
+        return host.fr.getSelectedLanguage();
+    }
+
     private void generateCertificate() {
         // TextUtils.isEmpty treats only zero length as empty, so a name made only of spaces passes
         // this check.
@@ -144,18 +207,23 @@
             return;
         }
 
-        // getContext() must be a StudentDetailsActivity or this cast throws; the grade comes from
-        // its fr.getSelectedLanguage(), and a value of -1 stops the request with a toast.
-        if (((StudentDetailsActivity)getContext()).fr.getSelectedLanguage() == -1) {
+        // The grade is read once, from the source given to setData or else from the host
+        // StudentDetailsActivity. Having neither is a generic error; NO_GRADE_SELECTED stops the
+        // request with a toast asking for a grade.
+        Integer selectedGrade = readSelectedGrade();
+        if (selectedGrade == null) {
+            MainApplication.Toast(getContext().getString(R.string.sorry_mistake_happen));
+            return;
+        }
+        if (selectedGrade == NO_GRADE_SELECTED) {
             MainApplication.Toast(myStringsUtils.getStringFromDBByKey(constants.choose_student_grade_please), Toast.LENGTH_LONG);
             return;
         }
-        // Request body: the session name as text, the student id, and the grade id read again from
-        // the host activity.
+        // Request body: the session name as text, the student id, and the grade id read above.
         HashMap<String,Object> map=new HashMap<>();
         map.put("s_text",et_session_name.getText().toString());
         map.put("fk_i_student_id",studentId);
-        map.put("fk_i_grade_id",((StudentDetailsActivity)getContext()).fr.getSelectedLanguage());
+        map.put("fk_i_grade_id",selectedGrade);
         // The loading indicator shown here is hidden again in both onRequestSuccess and
         // onRequestFailure.
         MainApplication.getBaseActivity().showLoading("");
